The studio's selection state goes stale in two cases. When the preview screen returns with an OK result, every photo is unselected, but the selection count and the share, delete and select-all buttons stay as they were. After a delete or a reload, the select-all toggle keeps its old value, so the next press can clear everything instead of selecting all. All selection state should reset in both cases.

Two fields drive the selection UI: selectedCount and allSelected. The title and the three action buttons follow them. When onActivityResult receives request code 69 with RESULT_OK, it loops over MediaUtil.photos and calls setSelected(false) on each item. It then sets the title back to the studio string and notifies the adapter. It never touches selectedCount or allSelected, and it never hides the action buttons. So the photos say "nothing selected" while the count and buttons still say otherwise. The counting callbacks only add or subtract one from selectedCount, so a stale value carries into every later selection.

Take two selected photos, so the count is 2, and a preview that returns RESULT_OK. Today the flags clear and the title resets, but the count stays 2 and share, delete and select-all stay visible. Tapping one photo then raises the count to 3 and the title reports three items while one is selected. With the fix the count is 0 after the result, the buttons are hidden, and the same tap gives a count of 1.

The second gap is in loadItems. It resets selectedCount to 0 but leaves allSelected alone. After select-all and then delete, the delete handler zeroes the count and calls loadItems, but allSelected is still true. If the user then selects one photo by hand, the select-all button appears. Its first press flips allSelected to false and runs the clear-all branch instead of selecting everything. With allSelected reset on load, that press flips it to true and selects all photos, as the button promises.

I want one place that defines "nothing selected": count at zero, toggle off, action buttons hidden, studio title shown. I'll add a small private method and call it from both loadItems and the OK branch of onActivityResult. Patching each spot with its own partial set of assignments is how the two paths drifted apart in the first place. The delete handler already sets the title and hides the buttons before calling loadItems, so it can stay as it is; doing the same again inside loadItems is harmless. In onViewCreated the title is set right before loadItems, and the buttons probably start hidden in the layout, so the first load looks the same as today.

The loop that clears each photo's flag and the notifyDataSetChanged call stay in onActivityResult, because the new method only resets fragment state, not the shared list. The check that shows the create button for an empty list is unchanged and still runs for any result code. A test should pin down that after a RESULT_OK with items selected, selecting one photo gives a count of 1 and the buttons reappear. It should also check that after select-all followed by delete, the next select-all press marks every remaining photo selected.

@@ -153,7 +153,9 @@
                 for (int k = 0; k < MediaUtil.photos.size(); k++)
                     MediaUtil.photos.get(k).setSelected(false);
 
-                titleView.setText(getString(R.string.my_studio));
+                // Count, select-all toggle, action buttons and title must follow the cleared
+                // flags, otherwise the next selection counts on from a stale value.
+                clearSelectionState();
                 adapter.notifyDataSetChanged();
             }
             // Shows the create button when the list has become empty, for example after the
@@ -163,11 +165,22 @@
         }
     }
 
+    /**
+     * Returns the selection state to "nothing selected": the count, the select-all toggle, the
+     * action buttons and the title all go back to their idle values.
+     */
+    private void clearSelectionState() {
+        selectedCount = 0;
+        allSelected = false;
+        hideActionButtons();
+        titleView.setText(getString(R.string.my_studio));
+    }
+
     private void loadItems() {
-        // Refills the shared MediaUtil.photos list from the content resolver, and the count starts
-        // again at zero.
+        // Refills the shared MediaUtil.photos list from the content resolver, and the selection
+        // state starts again from nothing selected, including the select-all toggle.
         MediaUtil.loadPhotos(getActivity().getContentResolver());
-        selectedCount = 0;
+        clearSelectionState();
         if (MediaUtil.photos.isEmpty()) createButton.setVisibility(View.VISIBLE);
         else {
             createButton.setVisibility(View.GONE);
